When the system recreates the picker while the camera is open, which happens often on low-memory devices, the pending camera file and the current selection are lost. The new photo then never reaches the caller, and picks made on this screen disappear. The picker should keep its selection and the pending camera file across recreation, so a camera result still returns everything the user chose.

Today the activity keeps two pieces of state only in fields. `selectedMedia` starts from the intent's "dataList" in `initData` and is then changed as the user picks and unpicks. `cameraFile` is set from outside, before the camera is launched. Neither is saved anywhere. If the process or activity is destroyed while the camera app is in front, `onCreate` runs again from the original intent. `selectedMedia` is back to whatever the caller first passed, and `cameraFile` is null. The request-0 branch of `onActivityResult` only appends a photo when `cameraFile != null`, so it silently returns the list without the new picture.

Example: the caller passes two preselected items and the user picks a third, which makes the strip read 3/9. The user then opens the camera and the activity is recreated. Under the present lines, the result carries the two original items and no photo. Under the new lines, `onSaveInstanceState` has stored the three-item list under "dataList" and the camera path under "cameraFile". On recreation they are restored, and the result carries the three items plus the new photo, four in total. Without a recreation nothing differs, because `savedInstanceState` is null and no restore happens.

I use the standard `onSaveInstanceState` bundle rather than a file or preferences. The state only matters for the lifetime of this task. `MediaEntity` is already parcelable, since the result path puts it with `putParcelableArrayList`, and a path string is enough to rebuild a `File`. Restoration has to happen in `onCreate` after `initData` and before `initViews`. `initData` would otherwise overwrite the list from the intent. `initViews` hands `selectedMedia` to the `MediaGridAdapter` and, in type 0, builds the strip and `viewMap` from it through `loadThumbnails`. Restoring at that point means the adapter, strip, map and confirm count all start from the same restored list object. That keeps `removeMedia` consistent with them.

For the edge cases, a saved bundle without "dataList" keeps the list from `initData`, so `selectedMedia` is never null. A missing "cameraFile" leaves the field untouched. The album is still taken from the intent as before, and I am not widening the change to cover it. The comment on `cameraFile` claims it is only set outside the class, which stops being true, so I correct it. The extra keys share a bundle with the framework's view state, so they need names that cannot collide. "dataList" and "cameraFile" are fine there.

A test should recreate the activity with a selection and a camera file set, then deliver a request-0 OK result. It should assert that the returned "dataList" holds the restored entries followed by the camera path. A second test should check that a normal start with a null bundle still takes its list from the intent unchanged.

@@ -87,7 +87,8 @@
 	private String folderName = "Camera";
 	String cameraDir;
 	/**
-	 * Set outside this class; on a request-0 result its path is added to the selection.
+	 * Set outside this class and restored from saved state after recreation; on a request-0
+	 * result its path is added to the selection.
 	 */
 	File cameraFile;
 
@@ -101,6 +102,11 @@
 		// initData must run first because the adapter built in initViews needs selectedMedia and
 		// contentResolver, and the listeners need the views.
 		initData();
+		// Saved state overrides the intent's list, and must be restored before initViews hands
+		// selectedMedia to the adapter and the strip.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -330,6 +336,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and the pending camera file are kept so that a camera result still finds
+		// them when the activity was recreated while the camera was open.
+		outState.putParcelableArrayList("dataList", selectedMedia);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<MediaEntity> saved = savedInstanceState.getParcelableArrayList("dataList");
+		if (saved != null) {
+			selectedMedia = saved;
+		}
+		String path = savedInstanceState.getString("cameraFile");
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		this.finish();
 	}
